Hiding or showing the bottom tab bar always plays a 300 ms slide. A screen that must open with the bar already gone, or already back, cannot avoid that motion. Let callers request the final state immediately, while existing calls keep sliding as they do today.

hideBottomTabBar and showBottomBar take no arguments and go straight into the view's property animator with a duration of 300. On hide, the bar becomes GONE only when the animation ends, so the layout reclaims its space late. A caller that only wants the end state still gets the motion and, on hide, the delay.

I give both functions an animated parameter that defaults to true, so the path taken today remains the default. MainActivity calls showBottomBar() without arguments and still gets the slide. I also add @JvmOverloads, because Java code may call these functions too and would otherwise lose the no-argument form. Making the duration configurable would be weaker: a zero duration still goes through the animator and its listener, whereas the request is for a state that holds when the call returns.

The immediate path has to deal with a slide that is already running. If a hide is halfway through and the caller asks for the bar at once, cancelling the animator would still trigger the hide listener's end callback, which could set the bar to GONE. I therefore clear the listener before cancelling, and only then set translationY and visibility. The immediate hide also moves the bar down by its bottom coordinate instead of only setting GONE, so that a later animated show still has a distance to slide back over. A null tabLayout remains a no-op through the safe call.

Take a bar at translation 0 whose bottom is 2000. Today hideBottomTabBar() returns with the bar still visible, and it reaches 2000 and GONE about 300 ms later. With animated set to false, translationY is 2000 and visibility is GONE on return, and showBottomBar with animated set to false brings back 0 and VISIBLE just as directly. Tests should pin down both end states, the unchanged no-argument calls, and an immediate show during a running hide, after which the bar must stay visible.

@@ -282,8 +282,18 @@
     /**
      * Sliding down by the bar's bottom coordinate moves it off screen over 300 ms, and the bar
      * becomes GONE only when the animation ends, so layouts reclaim the space afterwards.
-     */
-    fun hideBottomTabBar() {
+     * With animated false, any running slide is dropped and the same end state applies at once.
+     */
+    @JvmOverloads
+    fun hideBottomTabBar(animated: Boolean = true) {
+        if (!animated) {
+            tabLayout?.apply {
+                animate().setListener(null).cancel()
+                translationY = bottom.toFloat()
+                visibility = View.GONE
+            }
+            return
+        }
         tabLayout?.animate()?.translationY(tabLayout.bottom.toFloat())?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -294,9 +304,18 @@
 
     /**
      * Visibility is restored when the slide starts, so the bar can be seen moving back to
-     * translation 0.
-     */
-    fun showBottomBar() {
+     * translation 0. With animated false, any running slide is dropped and the bar is back at once.
+     */
+    @JvmOverloads
+    fun showBottomBar(animated: Boolean = true) {
+        if (!animated) {
+            tabLayout?.apply {
+                animate().setListener(null).cancel()
+                translationY = 0f
+                visibility = View.VISIBLE
+            }
+            return
+        }
         tabLayout?.animate()?.translationY(0f)?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationEnd(animation)
